Code holding a clip's item manager cannot ask whether the feed has another page. It has to request more and inspect the link that comes back. Let callers find this out up front, without a request, so they can decide whether to offer loading more. Loading itself must behave as before.

The end-of-feed rule exists today only as a condition inside getMoreImpl. It reads the clip's next cursor and, if there is no clip, no cursor, or the cursor is "-1", hands back an empty CardLink whose next is "-1". The knowledge is already in memory, but the only way to reach it is to go through a load. A card loading task keeps one of these managers as a field, so it is a natural place to ask before starting work.

I want one public question, hasMorePages, and one definition of the rule behind it. Copying the condition into a new method would leave two places that could disagree about what "-1" means. Having getMoreImpl call the boolean and then read the cursor again is also unattractive: the cursor could change between the check and its use if a refresh runs on another thread. So a small private helper, pendingCursor, returns the usable cursor or null. hasMorePages tests that for null, and getMoreImpl keeps the value it gets in its local variable, reading the cursor once as it does now.

With a stored cursor of "-1", the present condition is true and the empty link goes back; under the new lines pendingCursor gives null, the same branch is taken, and hasMorePages answers false. With a cursor of "200", the present condition is false and next is "200"; the helper also returns "200", so getMoreImpl carries on with it and hasMorePages answers true. Before any clip is loaded both forms arrive at null. An empty cursor is not treated as the end today, and I leave that alone, so it counts as a further page.

False therefore covers two situations, nothing loaded yet and feed exhausted, and the method's comment should say so, since a caller might otherwise read it as "finished" on a fresh manager. A test should pin down the answer for no clip, a null cursor, "-1" and an ordinary cursor, and check that asking triggers no call on the ApiClient. It should also confirm that getting more after "-1" still yields an empty link with next "-1".

@@ -37,14 +37,28 @@
 		super(api, articleManager, userManager, appCountsManager, cardMetaBuilder, clipId, full);
 	}
 
+	/**
+	 * Whether a further page can be requested, answered from the stored next cursor without a
+	 * request. False both before any clip is loaded and after the last page.
+	 */
+	public boolean hasMorePages() {
+		return pendingCursor() != null;
+	}
+
+	/** The cursor of the next page, or null if no clip is loaded or the last page ("-1") was reached. */
+	private String pendingCursor() {
+		String next = clip != null ? clip.getNext() : null;
+		return "-1".equals(next) ? null : next;
+	}
+
 	@Override
 	protected CardLink getMoreImpl(int scene, LoadOptions options, String action, String inform, IClipItemFiler filter)
 			throws GetClipFailedException, HttpException, ApiException, ApiResponseException, IOException {
 		CardLink moreCardLink = new CardLink(clipId);
 		// Before any clip is loaded, or after the last page ("-1"), an empty link with next "-1"
 		// is returned and no request is made.
-		String next = clip != null ? clip.getNext() : null;
-		if (next == null || next.equals("-1")) {
+		String next = pendingCursor();
+		if (next == null) {
 			moreCardLink.setNext("-1");
 			return moreCardLink;
 		}
